The ad id holder stores Admob and Facebook ids side by side with two on/off flags, but it never says which id should actually be used. Every screen that shows an ad has to repeat the same decision: is Admob on, is its id present, otherwise is Facebook on and set up. Blank or missing ids slip through as if they were usable. The three separate Facebook interstitial ids are stored but nothing spreads requests across them. The holder should answer "which banner, native or interstitial id do I use now" itself. It should skip networks that are off or not configured, and cycle through the Facebook interstitial ids that are set.

Today the class is a plain bag of fields. Utils.getAdIds creates it with the package-private constructor and pushes values in through the setters. Every getter hands its field back exactly as stored. There are two parallel groups of ids, the plain Admob ones and the fb_ ones, plus admob_status and facebook_status to say whether each network is switched on. The class holds all the facts needed to pick an ad unit, yet it leaves the picking to whoever reads it.

That is the gap. One caller already reaches straight for getFb_native_id when it loads a native ad, whatever facebook_status or admob_status say. If Facebook is switched off in the remote configuration, that id is still used. If the JSON carried an empty string for it, the empty string is still used. Each caller that wants to respect the flags has to write its own chain of status checks and null or blank checks. Those chains will drift apart. Because this is the object that owns both the ids and the flags, the decision belongs here, next to the data.

The second gap is the three Facebook interstitial ids. The field comment already points out that interstitial_id, interstitial_id1 and interstitial_id2 are separate keys giving three distinct ids. Utils fills all three. Nothing in the class ever uses the second and third except through their raw getters. Handing them out in turn is the obvious reason for having three, and that rotation needs state that survives between calls. The natural owner of that state is the instance that holds the ids.

The rule I want is simple and the same for every slot. Admob is used when admob_status is true, its app id is non-blank, and the slot's own id is non-blank. Otherwise Facebook is used under the same three conditions with the fb_ fields. Otherwise the answer is null, meaning no network can serve the slot. I check the app id as well as the slot id because an ad unit without an app id to initialise the SDK with cannot load anything. Blank means null, empty, or only whitespace, so a JSON value like a single space does not count as configured. I put that test in one private static helper so every decision uses the same definition.

I also considered a different shape: a nested enum for the active network, with callers switching on it and then calling the existing getters. That moves the slot-by-slot fallback back into the callers. It would also get a mixed case wrong, where Admob is on with a banner id but no native id. With per-slot selection, the banner can come from Admob and the native ad from Facebook in that case. One private method taking the Admob id and the Facebook id for a slot covers banner and native. Interstitial differs only in that its Facebook side comes from the rotation rather than a single field.

For the rotation I keep an int cursor in the instance. On each call I gather the three Facebook interstitial ids in their fixed order: fb_interstitial_id, then fb_interstitial_id1, then fb_interstitial_id2. I count how many are non-blank. If none are, the result is null and the cursor is left alone. Otherwise the target position is the cursor modulo that count. I store target plus one back as the cursor and return the id at that position among the set ones. Storing target plus one instead of incrementing forever keeps the cursor small and never negative. Taking the modulo against the current count means that if an id disappears, the next call still lands on a valid position.

Whenever any of the three interstitial setters runs, the cursor goes back to zero. Without that, replacing the ids partway through would continue the old cycle at an arbitrary point in the new list. Resetting means a freshly filled instance always starts with the first set id. The setters still store their argument unchanged, so the class header's promise that setters store values with no checks remains true. I still adjust that header comment, because it says every getter returns its field as stored, and the new selection methods do not. The comment on the three flags and the one on the four-argument constructor also need a sentence each. With all flags false, as they are for an empty instance or one built by that constructor, every selection method returns null.

The Facebook-only rotation method ignores facebook_status and fb_app_id on purpose. It answers only "which of the three ids is next". The Admob-aware interstitial method is the one that applies the network rule, and it calls into the rotation only when Facebook is usable. So an instance with Facebook switched off never advances the Facebook cursor through the combined method. Interstitial ads are normally requested from the main thread, so I do not add synchronisation. If a background loader ever shares an instance, that needs checking.

Here is an example under the present code. Take an instance where Utils set admob_status to false, facebook_status to true, app_id to "a1", banner_id to "a2", fb_app_id to "f1" and fb_banner_id to "f2". getBanner_id returns "a2" and getFb_banner_id returns "f2". Neither says which to use, and a caller that just takes the Admob banner uses an id for a network that is switched off. Under the new code, the active banner lookup skips Admob because admob_status is false. Facebook is on, fb_app_id "f1" is non-blank and fb_banner_id "f2" is non-blank, so it returns "f2". If admob_status were true instead, it would return "a2". If both flags were false, it would return null.

A second example covers the rotation. Set fb_interstitial_id to "x", fb_interstitial_id1 to null and fb_interstitial_id2 to "z", with facebook_status true, fb_app_id "f1" and Admob off. Today getFb_interstitial_id always returns "x" and the other two sit unused. Under the new code, the count of set ids is two. The first call has cursor 0, target 0, and returns "x". The second has cursor 1, target 1, and returns "z". The third has cursor 2, target 0, and returns "x" again. If fb_interstitial_id1 is then set to "y", the cursor resets, and the next three calls give "x", "y", "z".

None of the existing members change name, signature or result. Utils keeps compiling against the same setters and the package-private constructor. The tests that read getNative_id, getQurekaid, getApp_id and the three status flags get exactly what they get now. The native-ad caller that uses getFb_native_id directly also keeps working. Switching it over to the active native id is a separate decision for that screen.

I leave qurekaid, splash_ads, fb_native_banner_id and fb_rectangle_banner_id out of the selection. None of them has a counterpart in the other network, so there is no choice to make for them. Callers keep using their plain getters. The qurekaid comment about where the value comes from stays accurate and is untouched.

Tests should pin several things. An empty instance and an instance from the four-argument constructor return null from every selection method. With both networks on, Admob is preferred. A blank Admob slot id falls back to Facebook for that slot only. A blank app id disqualifies its network. The rotation skips null and blank ids, wraps around, restarts after any interstitial setter, returns null without moving when all three are blank, and is not touched by the combined interstitial method while Facebook is off.

@@ -1,7 +1,11 @@
 /*
  * Holds the ad unit identifiers and on/off flags for two ad groups, the plain names and the fb_
- * names, plus one extra qureka id. Every getter returns its field as stored and every setter
- * stores its argument with no checks, so null strings are kept as null. Utils.getAdIds builds an
+ * names, plus one extra qureka id. Every plain field getter returns its field as stored and every
+ * setter stores its argument with no checks, so null strings are kept as null. On top of those,
+ * the active-id helpers choose which network's id to use: Admob wins when it is switched on and
+ * has a non-blank app id and slot id, Facebook is the fallback under the same rule, and null
+ * means no network can serve that slot. The Facebook interstitial ids are handed out in turn.
+ * Utils.getAdIds builds an
  * instance with the package-private constructor and fills it through the setters. Any field it
  * does not reach keeps the Java default: null for strings, false for flags.
  */
@@ -46,8 +50,16 @@
     private String fb_rectangle_banner_id;
 
     /**
+     * Position of the next Facebook interstitial id handed out by nextFbInterstitialId. It only
+     * counts ids that are actually set, and it goes back to the first one whenever any of the
+     * three interstitial ids is replaced.
+     */
+    private int fbInterstitialCursor;
+
+    /**
      * All three flags default to false. An instance built when the preferences are absent
-     * therefore reports splash ads off and both networks off.
+     * therefore reports splash ads off and both networks off, and every active-id helper returns
+     * null for it.
      */
     private boolean splash_ads;
     private boolean admob_status;
@@ -61,7 +73,7 @@
 
     /**
      * Sets only the four plain ids. Every fb_ field and qurekaid stay null, and all three flags
-     * stay false.
+     * stay false, so the active-id helpers return null until admob_status is switched on.
      */
     public AdsIds(String app_id, String banner_id, String interstitial_id, String native_id) {
         this.app_id = app_id;
@@ -102,6 +114,37 @@
         this.native_id = native_id;
     }
 
+    /**
+     * Banner id of the network that should serve banners now, or null when neither network is
+     * switched on with both an app id and a banner id.
+     */
+    public String getActiveBannerId() {
+        return pick(banner_id, fb_banner_id);
+    }
+
+    /**
+     * Native id of the network that should serve native ads now, or null when neither network is
+     * switched on with both an app id and a native id.
+     */
+    public String getActiveNativeId() {
+        return pick(native_id, fb_native_id);
+    }
+
+    /**
+     * Interstitial id to use for the next request. Admob's single id is returned every time while
+     * Admob is usable; otherwise, if Facebook is usable, the Facebook ids are taken in turn.
+     * Returns null when neither network can serve an interstitial.
+     */
+    public String nextInterstitialId() {
+        if (isAdmobUsable() && hasText(interstitial_id)) {
+            return interstitial_id;
+        }
+        if (isFacebookUsable()) {
+            return nextFbInterstitialId();
+        }
+        return null;
+    }
+
     public String getFb_app_id() {
         return fb_app_id;
     }
@@ -124,6 +167,7 @@
 
     public void setFb_interstitial_id(String fb_interstitial_id) {
         this.fb_interstitial_id = fb_interstitial_id;
+        this.fbInterstitialCursor = 0;
     }
 
     public String getFb_interstitial_id1() {
@@ -132,6 +176,7 @@
 
     public void setFb_interstitial_id1(String fb_interstitial_id1) {
         this.fb_interstitial_id1 = fb_interstitial_id1;
+        this.fbInterstitialCursor = 0;
     }
 
     public String getFb_interstitial_id2() {
@@ -140,6 +185,37 @@
 
     public void setFb_interstitial_id2(String fb_interstitial_id2) {
         this.fb_interstitial_id2 = fb_interstitial_id2;
+        this.fbInterstitialCursor = 0;
+    }
+
+    /**
+     * Hands out the non-blank Facebook interstitial ids in the order interstitial_id,
+     * interstitial_id1, interstitial_id2, wrapping around after the last one. Blank or null ids
+     * are skipped. Returns null, without moving on, when all three are blank. This looks only at
+     * the ids, not at facebook_status.
+     */
+    public String nextFbInterstitialId() {
+        String[] candidates = {fb_interstitial_id, fb_interstitial_id1, fb_interstitial_id2};
+        int count = 0;
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int target = fbInterstitialCursor % count;
+        fbInterstitialCursor = target + 1;
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                if (target == 0) {
+                    return candidate;
+                }
+                target--;
+            }
+        }
+        return null;
     }
 
     public String getFb_native_id() {
@@ -174,6 +250,20 @@
         this.facebook_status = facebook_status;
     }
 
+    /**
+     * True when Admob is switched on and has a non-blank app id to start with.
+     */
+    public boolean isAdmobUsable() {
+        return admob_status && hasText(app_id);
+    }
+
+    /**
+     * True when Facebook is switched on and has a non-blank app id to start with.
+     */
+    public boolean isFacebookUsable() {
+        return facebook_status && hasText(fb_app_id);
+    }
+
     public String getFb_native_banner_id() {
         return fb_native_banner_id;
     }
@@ -189,4 +279,22 @@
     public void setFb_rectangle_banner_id(String fb_rectangle_banner_id) {
         this.fb_rectangle_banner_id = fb_rectangle_banner_id;
     }
+
+    /**
+     * Admob's id for a slot when Admob is usable and the id is set, otherwise Facebook's id under
+     * the same rule, otherwise null.
+     */
+    private String pick(String admobId, String facebookId) {
+        if (isAdmobUsable() && hasText(admobId)) {
+            return admobId;
+        }
+        if (isFacebookUsable() && hasText(facebookId)) {
+            return facebookId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
